The view setup in `AllWebtoonFragment` is harder to follow than it should be. `onCreateView` checks six required child views through six nested `if` blocks, with a mutable ID variable that must be updated by hand before each lookup, or the error names the wrong view. `onViewCreated` adds smaller repetition: the arguments are aliased under a second name, and the context is fetched three times.

Make the setup read straight through, with each required view stated once. The lookup order, the exceptions and their messages, and what the screen shows must stay the same.

The core of the problem is the lookup chain in `onCreateView`. Each required child is found with `ViewBindings.findChildViewById`, cast to a nullable type and compared with null, and the next lookup sits inside the `if` that follows. With six required views, the construction of `FragmentAllWebtoonBinding` ends up six levels deep, and the failure path sits after six closing braces, far from the lookup that triggers it.

The nesting is awkward, but `missingId` is the real hazard. It is a mutable variable whose only purpose is to remember which lookup was last attempted, so that the code at the bottom can name the missing view. Every ID is therefore written twice, once in the assignment and once in the lookup, and nothing checks that the two agree. If someone adds a seventh view and forgets the assignment, the code still compiles, and the exception then blames the view before it.

All six steps have the same shape: find by ID, fail with the resource name if the child is absent, otherwise hand it back as its concrete type. That belongs in one private function, `requireChild`, which takes the root and the ID. The ID used for the lookup is then the same parameter that is used for the message, so the two cannot drift apart. `onCreateView` becomes a flat list of six calls followed by the binding construction.

The casts need some care. Today a child of the wrong type fails at its own step, because `as ImageButton?` accepts null but rejects any other class. A plain generic function would only have an unchecked cast to `T`, and the failure would depend on what the call site does with the result. That matters for `toolbar` and `toolbar_top`, whose results are discarded. Making the function `inline` with a reified `T` keeps a real cast to the requested class inside it, so those two views are still checked for type as well as presence.

I consider early returns or a chain of `?:` expressions directly in `onCreateView`, and either would remove the nesting. Both would still repeat the message construction or keep a variable like `missingId`, which leaves the duplicated ID in place. Collecting the IDs in a list and looping over them would check presence neatly, but the typed references for the binding would then need a second round of lookups and casts.

Take a layout that lacks both `commentCount` and `toolbar`. At present `backButton` is found, `missingId` becomes `R.id.commentCount`, the lookup gives null, and control falls through to a `NullPointerException` whose text is "Missing required view with ID: " plus the full resource name of `commentCount`. With `requireChild`, the first call returns the button and the second throws the same exception type with the same text. `toolbar` is never looked up in either case, because the order of the six lookups does not change.

Now take a layout where `back_img_btn` is present but is a plain `TextView`. The present cast to `ImageButton?` throws a `ClassCastException` before `commentCount` is considered. In the new form the lookup is non-null, so the missing-view branch is skipped, and the cast to `ImageButton` throws at the same step. When all six views are present and correctly typed, the root is cast to `ConstraintLayout`, the same five values go into the binding in the same order, and `binding.root` is returned. `binding` is still assigned only after every lookup succeeds.

In `onViewCreated` the repetition is milder but of the same sort. The delegated property is called `navArgsLazy`, which describes the mechanism rather than the content, and its value is immediately copied into a local called `args`. Naming the property `args` makes the local unnecessary. The property is private, so nothing outside the class can depend on the old name. The first read still happens at `args.allWebtoons`, so the arguments are resolved no earlier than they are now.

The context is requested separately for the adapter, the layout manager and the divider. These calls run one after another in the same lifecycle callback, so one local `context` can serve all three. I take it just before the adapter is built, after the arguments are read, so a failure to read the arguments still comes before any failure to obtain the context. The adapter still receives a fresh `ArrayList`, and the divider still takes its orientation from the layout manager.

Elsewhere in the program, `ListItemAdapter` and `MultiClickListener` cast a fragment to `AllWebtoonFragment`. The class keeps its name and its supertype, and the fragment passes itself to the adapter as before, so those casts are unaffected. The comments about `missingId` lose their subject and should go with it. The remark that the two toolbar views are only checked and not passed on is still true and worth keeping, because a call whose result is ignored otherwise looks like a mistake.

A test should pin down the failure paths, since the successful path mostly shows itself when the screen opens. The useful cases are a layout with one required view missing, for each of the six IDs, asserting the resource name in the message, and a layout with two missing, asserting that the earlier one is named. One case with a wrongly typed `toolbar` should expect a `ClassCastException`, because that result is discarded and its cast is the easiest to lose. For the list, three webtoons should still give "(3)" in `commentCount` and three items in the adapter's source list.

@@ -33,7 +33,7 @@
 class AllWebtoonFragment : Fragment() {
     // Opening this fragment without an arguments bundle fails on first read with the fragment
     // named in the message.
-    private val navArgsLazy by navArgs<AllWebtoonFragmentArgs>()
+    private val args by navArgs<AllWebtoonFragmentArgs>()
     /**
      * Assigned only on the successful path of onCreateView; reading it before then throws.
      */
@@ -47,43 +47,19 @@
 
         val view = inflater.inflate(layoutId, container, false)
         // Look up every required child view; the first missing one is reported by name
-        var missingId = R.id.back_img_btn
-        // missingId is updated before each lookup, so when a check fails it still holds the ID of
-        // the view that was absent.
-        val backButton = ViewBindings.findChildViewById<View>(view, R.id.back_img_btn) as ImageButton?
-        if (backButton != null) {
-            missingId = R.id.commentCount
-            val commentCount = ViewBindings.findChildViewById<View>(view, R.id.commentCount) as MaterialTextView?
-            if (commentCount != null) {
-                missingId = R.id.rvAllWebtoons
-                val allWebtoonsList = ViewBindings.findChildViewById<View>(view, R.id.rvAllWebtoons) as RecyclerView?
-                if (allWebtoonsList != null) {
-                    missingId = R.id.toolbar
-                    // The toolbar and toolbar_top views are only checked for presence; they are
-                    // not passed into the binding.
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.toolbar) as ConstraintLayout?) != null) {
-                        missingId = R.id.toolbar_title
-                        val toolbarTitle = ViewBindings.findChildViewById<View>(view, R.id.toolbar_title) as MaterialTextView?
-                        if (toolbarTitle != null) {
-                            missingId = R.id.toolbar_top
-                            if ((ViewBindings.findChildViewById<View>(view, R.id.toolbar_top) as MaterialCardView?) != null) {
-                                // The cast assumes the inflated root is a ConstraintLayout and
-                                // throws otherwise.
-                                binding = FragmentAllWebtoonBinding(
-                                    view as ConstraintLayout, backButton, commentCount,
-                                    allWebtoonsList, toolbarTitle
-                                )
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the numeric ID into its full resource name so the exception message identifies the
-        // view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val backButton = requireChild<ImageButton>(view, R.id.back_img_btn)
+        val commentCount = requireChild<MaterialTextView>(view, R.id.commentCount)
+        val allWebtoonsList = requireChild<RecyclerView>(view, R.id.rvAllWebtoons)
+        // The toolbar and toolbar_top views are only checked; they are not passed into the binding.
+        requireChild<ConstraintLayout>(view, R.id.toolbar)
+        val toolbarTitle = requireChild<MaterialTextView>(view, R.id.toolbar_title)
+        requireChild<MaterialCardView>(view, R.id.toolbar_top)
+
+        // The cast assumes the inflated root is a ConstraintLayout and throws otherwise.
+        binding = FragmentAllWebtoonBinding(
+            view as ConstraintLayout, backButton, commentCount, allWebtoonsList, toolbarTitle
+        )
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,22 +67,35 @@
             findNavController().popBackStack()
         }
 
-        val args = navArgsLazy
         val allWebtoons = args.allWebtoons
 
         binding.toolbarTitle.text = getString(R.string.all_webtoons)
         // For example, three webtoons display as "(3)".
         binding.commentCount.text = "(${allWebtoons.size})"
 
+        val context = requireContext()
         // Copies the array into a new ArrayList, so the adapter holds its own mutable list rather
         // than the argument array.
-        val adapter = ListItemAdapter(ArrayList(allWebtoons.asList()), this, requireContext())
-        val layoutManager = LinearLayoutManager(requireContext())
+        val adapter = ListItemAdapter(ArrayList(allWebtoons.asList()), this, context)
+        val layoutManager = LinearLayoutManager(context)
         binding.rvAllWebtoons.layoutManager = layoutManager
         binding.rvAllWebtoons.adapter = adapter
 
         // The divider takes its orientation from the layout manager, which is vertical by default.
-        val itemDecoration = DividerItemDecoration(requireContext(), layoutManager.orientation)
+        val itemDecoration = DividerItemDecoration(context, layoutManager.orientation)
         binding.rvAllWebtoons.addItemDecoration(itemDecoration)
     }
+
+    /**
+     * Finds the child of [root] with the given ID. A missing child throws with its full resource
+     * name in the message; a child that is not a [T] fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        // T is reified, so the type is checked here even when the caller ignores the result.
+        return child as T
+    }
 }
